The agreement screen never properly releases its WebView. When the screen closes, it detaches the clients, turns off JavaScript and clears the cache, but the WebView stays in the layout and is never destroyed. Its native resources, and the Activity it was inflated with, stay alive longer than they should. While the screen sits in the background, the page also keeps running with JavaScript enabled. The WebView should follow the screen's lifecycle: it pauses when the screen is hidden, resumes when the screen returns, and is fully torn down when the screen is destroyed.

The screen inflates a WebView in `init`, enables JavaScript, turns off the app cache and loads one of two agreement pages. The only lifecycle handling is in `onDestroy`. That method first calls `super.onDestroy()`, then sets the chrome client and web view client to null, disables JavaScript and calls `clearCache(true)`. The comment above that block, "移除 WebView 的引用", says the WebView's references are being removed. In fact only the two client references go away. The WebView itself stays attached to its parent view and keeps its native renderer state. `destroy()` is never called on it.

A WebView inflated from the layout holds the Activity as its context. If it is neither detached from its parent nor destroyed, the native side can hold on to it for a long time after `onDestroy`, and the Activity can only be collected once that side lets go. The screen can be opened from the splash flow more than once in a session, once per agreement, so every visit can leave one more of these behind. This is not a general housekeeping concern. It follows directly from what this class does: host a live WebView with JavaScript on.

The second half of the problem is the time the screen spends hidden. There is no `onPause` or `onResume` override, so when the user presses home or another Activity covers this one, the WebView is never told. With `setJavaScriptEnabled(true)` in effect, any scripts or timers on the loaded page keep running in the background. `WebView.onPause()` exists for exactly this and pairs with `WebView.onResume()`. Forwarding the Activity's own callbacks to them is the natural fix.

I considered `pauseTimers()` and `resumeTimers()` as well and decided against them. Those calls act on the JavaScript timers of every WebView in the process, not just this one. If another screen in the app, now or later, keeps a WebView running while this one is paused, it would freeze too. The per-instance `onPause` and `onResume` are enough for this screen.

For teardown the order matters. I want the WebView handled before `super.onDestroy()`, while the Activity is still in a sane state. So I move the `super` call to the end of the method. The sequence becomes: stop any load still in progress, clear the two clients, turn JavaScript off, clear the cache, clear the history, detach the WebView from its parent, drop any child views, destroy it, and finally null the field so the Activity no longer points at a dead WebView. Detaching has to happen before `destroy()`, because destroying a WebView that is still in the view tree is not supported. The parent is read with `getParent()` and checked with `instanceof ViewGroup` before casting. That needs `ViewGroup` and `ViewParent` imported next to the existing `View` import.

I keep the existing `clearCache(true)` call and its English comment as they are, because they are still accurate: passing true still wipes the on-disk cache. The Chinese comment gets reworded to say what now happens, namely that the WebView is removed from the layout and destroyed so it stops holding the Activity. Left alone, that comment would keep promising more than the code does, which was exactly the problem before.

An alternative the code hints at is to build the WebView in code with the application context instead of inflating it from `webagreement_layout`. That would sidestep the Activity reference. But it would change the layout contract and how `findViewById(R.id.agreementWeb)` is used, and it would still leave the native side undestroyed. Proper lifecycle forwarding fixes the actual gap without touching the layout or the loading logic in `init`.

Consider a concrete walk-through. The user opens the privacy page (`viewIndex` 0, title "隐私协议"), presses home, then returns and presses the toolbar back button. Today the page keeps running while the app is in the background. On finish, the clients are nulled and the cache is cleared, but the WebView is still a child of its container and still alive natively. With the new lines, pressing home calls `agreementWeb.onPause()` before `super.onPause()`, and returning calls `agreementWeb.onResume()`. On finish the WebView is stopped, detached from its parent and destroyed, and the field is set to null before `super.onDestroy()` runs. Opening the user agreement (`viewIndex` 1, title "用户协议") behaves the same way. Nothing about page selection, the query string or the titles changes.

A few edge cases. `onPause` and `onResume` only run while the Activity is alive, and `init` is probably called from the base class during creation, so `agreementWeb` is set by then. After `onDestroy` nulls the field, no further lifecycle callback should reach those methods. `getParent()` can in principle return null or a non-ViewGroup, and the `instanceof` check covers both. `stopLoading()` is harmless when nothing is loading. Because `super.onDestroy()` now runs last, whatever `BaseActivity` does there, probably removing the Activity from the app's list, still happens, just after the WebView is gone.

As for tests, the existing splash test only checks that the intent targets this class, so it is unaffected. A Robolectric-style test of this screen should drive it through create, pause, resume and destroy. It should assert that the WebView is no longer attached to a parent after destroy, that `agreementWeb` is null, and that pausing and resuming the Activity do not throw. Where the shadow allows it, it should also check that the WebView was marked destroyed and that its paused state tracks the Activity's.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -78,15 +80,38 @@
         return R.layout.webagreement_layout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复 WebView
+        agreementWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停 WebView，避免页面脚本在后台继续运行
+        agreementWeb.onPause();
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // 移除 WebView 的引用
+        // 先从布局中移除并销毁 WebView，使其不再持有 Activity 的引用
+        agreementWeb.stopLoading();
         agreementWeb.setWebChromeClient(null);
         agreementWeb.setWebViewClient(null);
         agreementWeb.getSettings().setJavaScriptEnabled(false);
         // Passing true also removes the cached files on disk, not just the in-memory cache.
         agreementWeb.clearCache(true);
+        agreementWeb.clearHistory();
+        ViewParent parent = agreementWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(agreementWeb);
+        }
+        agreementWeb.removeAllViews();
+        agreementWeb.destroy();
+        agreementWeb = null;
+        super.onDestroy();
     }
 }
